The column-to-column condition can only compare two columns of the first table in the query, because both sides always take the alias of the first table. That makes it useless for the most common column comparison, which is between columns of two different joined tables, such as a key on one table and a foreign key on another. Callers need a way to choose the table for each side, while existing uses on a single table behave exactly as before. The condition's description should also show which tables each side refers to.

Today getCondition builds its SQL from five pieces: the alias of the first table, the param column, the operator text, then the alias of the first table again and the column. It calls this.tables.get( 0 ) twice, once for each side. The class header says so too: both columns belong to that one table. So there is no way to express "column x of table A compared with column y of table B", even though the condition already receives the whole tables list through setTables. The information to do better is right there. Only the choice of index is hard-coded.

The need comes from what a column-against-column comparison is usually for. Comparing two columns of the same row has its uses, such as a start date against an end date, but the far more frequent case in a query over several tables is tying a column of one table to a column of another. With the present code such a filter has to be written some other way, or cannot be written with this class at all.

I want each side to carry its own table index into the tables list. Two int fields, paramTable and columnTable, both default to 0. The existing two- and three-argument constructors do not touch them, so every current use still reads tables.get( 0 ) on both sides and produces the same string. The one known use in the tests, a condition on "sigla" against "sigla", keeps giving the same SQL and the same rows.

I considered identifying the tables by alias instead of by position. That would mean searching the list for a matching alias, and I only know that a Table has getAlias; I would be guessing at how aliases are assigned and whether they are unique. The class already indexes the list positionally with get( 0 ), so an index is the natural extension of what the code already does. It also keeps the default trivially equal to today's behaviour.

For construction I add a four-argument constructor taking param, its table index, column and its table index, plus a five-argument one that also takes the operator. The four-argument one delegates with MatchOperator.EQUAL, matching the field default. The five-argument one stores the operator as given, like the existing three-argument constructor, so a null operator still ends in a NullPointerException from getCondition. It logs its arguments in the same debug style, using an Object array since there are more than two placeholders. Setters and getters for the two indexes are added next to getTables and setTables, because conditions in this package are probably wired up through setters too, as setTables shows.

A negative index can never be valid, so both the constructors and the setters pass the value through a small private check that throws IllegalArgumentException with the field name and the value. An index past the end of the list cannot be checked at construction, because the tables arrive later through setTables. So it surfaces in getCondition as the IndexOutOfBoundsException that tables.get throws. That is the same exception the present code already gives when tables is an empty list, so I am not inventing a new failure mode, and I leave the default path untouched. A null tables list still fails with a NullPointerException at the first get, as now.

In getCondition the single long append becomes a block. It first fetches the Table for each side with this.tables.get( this.paramTable ) and this.tables.get( this.columnTable ), then appends the same sequence as before: alias, dot, param, operator text, alias, dot, column. Only the sources of the two aliases change. The guard on param and column being non-null stays, so a missing name still yields an empty string without touching tables at all.

An example makes the difference concrete. Take tables with aliases "o" at index 0 and "c" at index 1, param "id", column "order_id" and the default operator. Under the present lines the result is "o.id", the EQUAL operator text, then "o.order_id", which compares two columns of the same table. With the new lines and paramTable 0, columnTable 1, the result is "o.id", the operator text, then "c.order_id". With both indexes left at 0 the new lines give exactly the old string. The inline comment in getCondition currently documents only the single-alias example and says tables must hold at least one table. I rewrite it to give both examples and to say that tables must hold an entry at both indexes.

The header comment at the top of the file states that both sides take the first table's alias, which becomes false. I rewrite it to say that each side takes the alias at its own index, that both default to 0, and that they may differ. The two-argument constructor's javadoc gains a sentence saying both columns belong to the first table, so the older constructors still document their behaviour accurately.

toString is the condition's description and is used when logging filters. If it shows only the names and the operator, two conditions that differ only in their table indexes look identical. I add paramTable and columnTable to it, each right after the column it belongs to. The odd "MatchValueCondition(" prefix stays as it is, since something may match on it. This changes the description text for every instance, including existing ones, which now also show the two zeros. The task asks for that.

The class is Serializable with a fixed serialVersionUID. Adding two int fields is a compatible change under Java serialization: an instance serialized before this change deserializes with both indexes at their default of 0, which is exactly its old behaviour. Because the UID is fixed, old streams are not rejected. getParams is unaffected, since no bind parameters are involved on either side.

A test should pin down several things. The existing single-table case must produce the same SQL and rows as before. A condition with columnTable 1 over two tables with different aliases must put the second alias on the right-hand side. The four-argument constructor must default to EQUAL, and a negative index must be rejected by both a constructor and a setter with IllegalArgumentException. An index beyond the tables list must raise IndexOutOfBoundsException from getCondition, and toString must include both indexes. If the test harness can build a two-table query, the same pattern as the existing "sigla" test, but with a join between tables, would show the feature end to end.

@@ -1,7 +1,9 @@
 /*
- * Compares two columns of the same table with a MatchOperator, which is EQUAL unless one is given.
- * No bind parameters are used, so getParams always returns an empty map. Both sides take the alias
- * of the first entry in tables, so both columns belong to that one table.
+ * Compares two columns with a MatchOperator, which is EQUAL unless one is given.
+ * No bind parameters are used, so getParams always returns an empty map. Each side takes the alias
+ * of the entry in tables chosen by its own table index; both indexes are 0 unless given, so by
+ * default both columns belong to the first table. The two indexes may differ, which lets the
+ * condition compare a column of one table with a column of another table in the same query.
  */
 package it.galrivex.commons.service.conditions.where;
 
@@ -29,6 +31,10 @@
 	
 	private MatchOperator matchPolicy = MatchOperator.EQUAL;
 	
+	private int paramTable = 0;
+	
+	private int columnTable = 0;
+	
 	/**
 	 * Costruttore.
 	 */
@@ -43,6 +49,7 @@
 	 * 
 	 * @param param Parametro della condizione.
 	 * @param column Colonna da confrontare con il parametro.
+	 * Entrambe le colonne appartengono alla prima tabella.
 	 */
 	public MatchColumnCondition( String param, String column )
 	{
@@ -64,6 +71,34 @@
 		this.column = column;
 		this.matchPolicy = matchPolicy;
 	}
+
+	/**
+	 * Costruttore per il confronto tra colonne di tabelle diverse.
+	 * 
+	 * @param param Colonna di sinistra.
+	 * @param paramTable Indice in tables della tabella di param.
+	 * @param column Colonna di destra.
+	 * @param columnTable Indice in tables della tabella di column.
+	 */
+	public MatchColumnCondition( String param, int paramTable, String column, int columnTable )
+	{
+		this( param, paramTable, column, columnTable, MatchOperator.EQUAL );
+	}
+
+	/**
+	 * Like the four argument constructor, with an explicit operator. matchPolicy is stored as given,
+	 * as in the three argument constructor. A negative index raises IllegalArgumentException.
+	 */
+	public MatchColumnCondition( String param, int paramTable, String column, int columnTable, MatchOperator matchPolicy )
+	{
+		log.debug( "Costruttore() - param: {}, paramTable: {}, column: {}, columnTable: {}, matchPolicy: {}", new Object[] { param, paramTable, column, columnTable, matchPolicy } );
+
+		this.param = param;
+		this.paramTable = checkTableIndex( paramTable, "paramTable" );
+		this.column = column;
+		this.columnTable = checkTableIndex( columnTable, "columnTable" );
+		this.matchPolicy = matchPolicy;
+	}
 	
 	/**
 	 * Ottiene la stringa SQL che rappresenta il filtro.
@@ -74,11 +109,17 @@
 	{
 		StringBuffer conditions = new StringBuffer();
 
-		// Example: alias "t", param "start" and column "end" give "t.start", the operator text,
-		// then "t.end". The result is an empty string if param or column is null; otherwise tables
-		// must hold at least one table.
+		// Example: with both indexes 0 and alias "t", param "start" and column "end" give "t.start",
+		// the operator text, then "t.end". With paramTable 0 on alias "a" and columnTable 1 on alias
+		// "b" the same names give "a.start", the operator text, then "b.end". The result is an empty
+		// string if param or column is null; otherwise tables must hold an entry at both indexes.
 		if ( ( this.param != null ) && ( this.column != null ) )
-			conditions.append( this.tables.get( 0 ).getAlias() ).append( "." ).append( this.param ).append( this.matchPolicy.toString() ).append( this.tables.get( 0 ).getAlias() ).append( "." ).append( this.column );
+		{
+			Table paramSource = this.tables.get( this.paramTable );
+			Table columnSource = this.tables.get( this.columnTable );
+
+			conditions.append( paramSource.getAlias() ).append( "." ).append( this.param ).append( this.matchPolicy.toString() ).append( columnSource.getAlias() ).append( "." ).append( this.column );
+		}
 
 		return ( conditions.toString() );
 	}
@@ -103,7 +144,9 @@
 	public String toString()
 	{
 		return ( "MatchValueCondition(" + "param: " + this.param + 
+			   ", paramTable: " + this.paramTable + 
 			   ", column: " + this.column + 
+			   ", columnTable: " + this.columnTable + 
 			   ", matchPolicy: " + this.matchPolicy + 
 			   ")" );
 	}
@@ -118,4 +161,35 @@
 		this.tables = tables;
 	}
 
+	public int getParamTable()
+	{
+		return paramTable;
+	}
+
+	public void setParamTable( int paramTable )
+	{
+		this.paramTable = checkTableIndex( paramTable, "paramTable" );
+	}
+
+	public int getColumnTable()
+	{
+		return columnTable;
+	}
+
+	public void setColumnTable( int columnTable )
+	{
+		this.columnTable = checkTableIndex( columnTable, "columnTable" );
+	}
+
+	/**
+	 * Rejects a negative table index; an index beyond the end of tables is only detected by getCondition.
+	 */
+	private static int checkTableIndex( int index, String name )
+	{
+		if ( index < 0 )
+			throw new IllegalArgumentException( name + " must not be negative: " + index );
+
+		return ( index );
+	}
+
 }
